MetricModel repeats the same logic in several places. getWarning and getCritical each spell out the "stored 0 means unset" fallback and differ only in the numbers. toXml and print walk the same seven fields in the same order, once as attributes and once as console lines. parseXml repeats the same parse call for every numeric attribute. Adding or reordering a field, or adjusting a default, means touching several copies that can quietly drift apart. The class should state each of these rules once. Every getter result, XML attribute, printed line and parse failure must stay exactly as it is today.

Right now the class holds three separate kinds of repetition. The derived thresholds are written out twice. getWarning checks `warning==0d && unit.equals("%")` and returns 80, then checks `warning==0d && maximum!=0d` and returns `maximum*0.8d`, and otherwise returns the stored field. getCritical does the same with 90 and 0.9. The serialisers also repeat each other: toXml sets minimum, maximum, warning, critical, value, name and unit in that order, and print writes the same seven values in the same order with a label in front of each. parseXml, for its part, repeats `Double.parseDouble(metric.getAttributeValue(...))` five times.

None of this is wrong today, but each rule lives in more than one place. Suppose someone adds a field to toXml and forgets print, or changes the percent default in one getter and not the other. Nothing would catch it. I want one place per rule.

For the thresholds I factor the fallback into a private instance method that takes the stored value, the percent default and the fraction of maximum. It returns the stored value when that is non-zero. Otherwise it returns the percent default when the unit is "%", then the fraction of a non-zero maximum, and finally the stored value. That order matches the current getters exactly, with the percent check first. getWarning becomes a call with 80d and 0.8d, and getCritical a call with 90d and 0.9d. I read the raw `maximum` field inside the helper, as the getters do now. The getMaximum javadoc relies on getWarning reading the raw field and not the derived getter, so it stays true. I leave getMinimum and getMaximum alone. Their rules differ in shape, and forcing them into the same helper would make it harder to read, not easier.

I check the edge values against the helper. A stored -0.0 compares equal to 0d, so it still falls into the fallback branches. If neither fallback applies, the helper returns the stored value itself, as the old `return warning;` did, so -0.0 is not turned into 0.0. A stored NaN is not equal to 0d in either version, so it is returned unchanged. A null unit can only reach the field by bypassing setUnit. In that case the helper calls `unit.equals` at the same point the old getters did, so the failure mode is the same.

For the two serialisers I introduce a private method that returns one row per field: the XML attribute name, the print label and the already formatted value. The rows come in the present order. The print labels are not derivable from the names. "critical: " has one space where the others have " : ", so I store the label explicitly and do not compute it. toXml then loops over the rows and calls `setAttribute(row[0], row[2])`. print loops and prints `row[1]+row[2]`. metricId stays out of the rows, as it is out of both methods today. One visible difference is that all getters run before the first attribute is set, rather than one at a time. The getters have no side effects, so the element and the output are the same.

A single table does not fit parseXml. It needs typed setters, and it reads name and unit as strings with no parsing. Instead I add a small private static helper that parses one named attribute. The parse order and the setters stay as they are. A missing attribute still hands null to Double.parseDouble and fails there, and a malformed one still throws NumberFormatException, so the javadoc on parseXml remains accurate.

Here is a concrete check. Take a metric with unit "", maximum 200 and every other stored number 0. Today getWarning gives 160.0 and getCritical gives 180.0. toXml writes minimum="0.0", maximum="200.0", warning="160.0", critical="180.0", value="0.0", then the name and unit="". print writes "warning : 160.0" and "critical: 180.0". With the helper and the row table, the same inputs give the same numbers, the same attribute order and the same seven lines. Now take unit "%" with all numbers stored as 0. Before and after, the getters give maximum 100.0, warning 80.0, critical 90.0 and minimum 0.0.

Callers keep working unchanged. ElementModel builds metrics through the setters and calls parseXml and toXml. The database code sets critical, value and metricId. The reporting job reads getMaximum and getMinimum, and the view controller reads getWarning and getCritical. All public signatures stay, and every new method is private.

A test should pin down the round trip of the rows. It should check that toXml produces the seven attributes in the existing order with derived values, and that print produces the exact labels, including "critical: ". Two cases are enough for that: unit "%" with zeros, and a plain unit with maximum 200. It should also cover a stored non-zero warning alongside maximum 200, which must come back unchanged, and a parseXml input that omits "value", which must still throw. Those cases fix the behaviour that the refactoring promises to keep.

@@ -61,13 +61,7 @@
 	 * e.g. maximum 200 gives 160. The percent check runs first.
 	 */
 	public double getWarning() {
-		if(warning==0d && unit.equals("%")) {
-			return 80d;
-		}
-		if(warning==0d && maximum!=0d) {
-			return maximum*0.8d;
-		}
-		return warning;
+		return thresholdOrDefault(warning, 80d, 0.8d);
 	}
 	public void setWarning(double warning) {
 		this.warning = warning;
@@ -76,16 +70,27 @@
 	 * Same fallback as getWarning but at 90: unit "%" gives 90, and maximum 200 gives 180.
 	 */
 	public double getCritical() {
-		if(critical==0d&& unit.equals("%")) {
-			return 90d;
-		}
-		if(critical==0d && maximum!=0d) {
-			return maximum*0.9d;
-		}
-		return critical;
+		return thresholdOrDefault(critical, 90d, 0.9d);
 	}
 	public void setCritical(double critical) {
 		this.critical = critical;
+	}
+	/**
+	 * Shared fallback of getWarning and getCritical. A stored non-zero value wins; otherwise unit
+	 * "%" yields percentDefault, then a non-zero maximum yields that fraction of it. Reads the raw
+	 * maximum field, never getMaximum.
+	 */
+	private double thresholdOrDefault(double stored, double percentDefault, double fractionOfMaximum) {
+		if(stored!=0d) {
+			return stored;
+		}
+		if(unit.equals("%")) {
+			return percentDefault;
+		}
+		if(maximum!=0d) {
+			return maximum*fractionOfMaximum;
+		}
+		return stored;
 	}
 	public double getMinimum() {
 		if(minimum==0d && unit.equals("%")) {
@@ -131,26 +136,42 @@
 	 */
 	public static MetricModel parseXml(Element metric){
 		MetricModel mm = new MetricModel();
-		mm.setMinimum(Double.parseDouble(metric.getAttributeValue("minimum")));
-		mm.setMaximum(Double.parseDouble(metric.getAttributeValue("maximum")));
-		mm.setWarning(Double.parseDouble(metric.getAttributeValue("warning")));
-		mm.setCritical(Double.parseDouble(metric.getAttributeValue("critical")));
-		mm.setValue(Double.parseDouble(metric.getAttributeValue("value")));
+		mm.setMinimum(parseAttribute(metric, "minimum"));
+		mm.setMaximum(parseAttribute(metric, "maximum"));
+		mm.setWarning(parseAttribute(metric, "warning"));
+		mm.setCritical(parseAttribute(metric, "critical"));
+		mm.setValue(parseAttribute(metric, "value"));
 		mm.setName(metric.getAttributeValue("name"));
 		mm.setUnit(metric.getAttributeValue("unit"));
 		
 		return mm;
 	}
 	
+	private static double parseAttribute(Element metric, String attributeName){
+		return Double.parseDouble(metric.getAttributeValue(attributeName));
+	}
+	
+	/**
+	 * One row per field: XML attribute name, print label and derived value, in the order toXml and
+	 * print emit them. metricId is deliberately absent.
+	 */
+	private String[][] attributeRows(){
+		return new String[][]{
+			{"minimum", "minimum : ", Double.toString(getMinimum())},
+			{"maximum", "maximum : ", Double.toString(getMaximum())},
+			{"warning", "warning : ", Double.toString(getWarning())},
+			{"critical", "critical: ", Double.toString(getCritical())},
+			{"value", "value : ", Double.toString(getValue())},
+			{"name", "name : ", getName()},
+			{"unit", "unit : ", getUnit()}
+		};
+	}
+	
 	public Element toXml(){
 		Element xml = new Element("metric");
-		xml.setAttribute("minimum", Double.toString(getMinimum()));
-		xml.setAttribute("maximum", Double.toString(getMaximum()));
-		xml.setAttribute("warning", Double.toString(getWarning()));
-		xml.setAttribute("critical", Double.toString(getCritical()));
-		xml.setAttribute("value", Double.toString(getValue()));
-		xml.setAttribute("name", getName());
-		xml.setAttribute("unit", getUnit());
+		for(String[] row : attributeRows()) {
+			xml.setAttribute(row[0], row[2]);
+		}
 		
 		return xml;
 	}
@@ -162,12 +183,8 @@
 	}
 	
 	public void print(){
-		System.out.println("minimum : "+Double.toString(getMinimum()));
-		System.out.println("maximum : "+Double.toString(getMaximum()));
-		System.out.println("warning : "+Double.toString(getWarning()));
-		System.out.println("critical: "+Double.toString(getCritical()));
-		System.out.println("value : "+Double.toString(getValue()));
-		System.out.println("name : "+getName());
-		System.out.println("unit : "+getUnit());
+		for(String[] row : attributeRows()) {
+			System.out.println(row[1]+row[2]);
+		}
 	}
 }
